The download list's edit mode leaves no trace in logcat. If a delete removes the wrong number of rows, select-all misses some, or the edit button seems dead because of its label, nothing records what the screen believed at the time. Please add diagnostics for list setup, the edit button, select-all, delete, the select-all box being changed from the rows, and row taps. They should give counts and positions, with warnings where the checked state and the list disagree. Item names must stay out of the log, and what the user sees must not change.

The edit mode on this screen rests on three pieces of state that have to agree: the rows in mList, the position-to-checked map in isCheckedHasMap, and the select-all box radiobt. The fragment fills the map and hands both collections to MyDownLoadAdapter, then relies on the adapter for the bulk work. None of the handlers I am touching writes anything to the log, so when the three drift apart there is only the screen itself to look at, after the fact.

Delete is the clearest gap. The branch for my_download_delete calls deleteChecked and then notifyDataSetChanged, and that is all. Whether two rows were checked and two went, or two were checked and one went, the fragment behaves identically. A position-keyed map next to a list that shrinks is a classic source of trouble, because every removal shifts the rows behind it, so this is where a record is most valuable.

The edit button has a quieter weakness. Its only mode state is the label text: 编辑 enters edit mode and, as the comment there says, any other label takes the reverse path. If the label is ever something else, say 编辑 with a trailing space, the tap goes to the leaving side, and if the screen is not in edit mode the user probably sees only the text change. That is worth a warning, because nothing else would point at the label.

I want the messages to live in the fragment and not in the adapter. The fragment owns both collections and the select-all box, so it alone can put all three in one line, and it knows which button was tapped. The adapter is constructed with mList and isCheckedHasMap themselves, so if it modifies them in place, which it probably does, the fragment's references show the result directly. If it kept copies instead, the counts would stay at their old values and the warnings would mislead, so that has to be checked in the adapter before relying on them.

Plain messages saying that delete was tapped would be cheaper, but they would not answer the question anyone would bring to the log. I therefore take the row count and the checked count before deleteChecked runs and compare them with what is left afterwards. A matching result goes out at debug level and a mismatch as a warning, so a filter on warnings shows only the suspicious cases.

Take a list of four rows with positions 1 and 3 checked. Today a tap on delete writes nothing. With the new code, if the adapter removes both rows and rebuilds the map for the two that remain, the line reads "delete: 2 checked, 2 removed, now 2 items, 0 checked, 2 map entries, select-all off", assuming the box is off. If only one row had gone, the same message would start with "delete: 2 checked, 1 removed" and come out as a warning.

Now suppose instead that both rows go but the map keeps its four original entries. The removal count is right, so the delete line stays at debug level and reports 2 items, 1 checked and 4 map entries, because position 1 is still marked true although another row now sits there. A second message then warns that no entry is missing and that the stale positions are 2 and 3. That is why I check the map's keys separately: a correct count alone would hide a leftover tick.

The checked count walks the positions of the list rather than the values of the map. Counting map values would include entries for rows that no longer exist and make the next delete look short. Restricting the count to real rows keeps it meaningful, and the leftovers are still reported by the key check. An absent entry counts as unchecked through Boolean.TRUE.equals, so the diagnostics themselves cannot fail on an absent value.

Select-all gets the same treatment. After setisCheckALL I expect as many checked rows as there are items, and after setisUnCheckALL I expect none. With four rows, a correct select-all logs 4 of 4 expected at debug level, while a map still holding one false value gives a warning with 3 of 4. I log inside each arm of the existing condition, so the message records the choice the user made even if the adapter's callbacks touch the box during the call. This assumes the adapter updates the map before returning, which is probable but belongs with the other check on it.

The callbacks clickCheckbox and clickUnCheckbox need some restraint. I do not know that they fire only on a user's tap; they may also run while rows are being bound, and then one line per call would flood the log during scrolling. So I log only when the requested state differs from what radiobt currently shows. The setChecked calls remain unconditional, exactly as now, and the message is written before them so that it shows the box's earlier state.

For row taps, the comment in clickitem already says the detail screen opens with no extras and learns nothing about the position. The log becomes the one lasting place that ties an opened detail screen to a row, since the toast disappears. A position below zero or at or beyond the list size is a warning: with four rows, a tap reported at 4 or at -1 is flagged, while 3 is ordinary. The toast and the screen change still follow in both cases, because this is meant to observe and not to intervene.

The item strings stay out of every message. Download titles can say a good deal about a user, and counts and positions are enough to diagnose this state. The only text taken from a view is the edit button's own label, quoted so that a stray space is visible. The extra work is a pass over the list and the map per action, which is negligible for taps; the callbacks do that pass only when the box is about to change.

The setup message goes immediately before the adapter is created, giving a baseline: with four rows it reports 4 items, 0 checked and 4 map entries. It reads radiobt, so the views have to be bound by then; that ordering matters if initView is ever rearranged. DownLoadActivity obtains the fragment from newInstance or from the fragment manager, and neither route is affected, since everything added is private.

A test should pin down the comparisons rather than the wording. Useful cases are a delete with two of four rows checked where both go, a delete where the map keeps stale keys, a delete with nothing checked, which should stay at debug level with zero removed, and an edit tap with an unknown label. Another should call clickCheckbox twice in a row and expect a single line. These need an environment where android.util.Log and the views work, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class DownLoadFragment extends BaseFragment implements MyDownLoadAdapter.clickitem,MyDownLoadAdapter.clickCheckbox,MyDownLoadAdapter.clickUnCheckbox {
+    // Messages under this tag carry counts and positions only, never the names of the items.
+    private static final String TAG = "DownLoadFragment";
+
     private ArrayList<String> mList;
     private HashMap<Integer,Boolean> isCheckedHasMap ;
     private RecyclerView recyclerView;
@@ -59,6 +63,8 @@
             isCheckedHasMap.put(i,false);
         }
 
+        // Baseline for the later messages; describeSelection reads radiobt, so bindView must have run.
+        Log.d(TAG, "list built: " + describeSelection());
         myDownLoadAdapter = new MyDownLoadAdapter(mList,getActivity(),isCheckedHasMap);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
@@ -86,7 +92,12 @@
             // The label text is the only edit-mode state: 编辑 (edit) puts the adapter into edit
             // mode, relabels the button 完成 (done) and shows the footer. Any other label reverses
             // all three steps.
-            if (tvRegister.getText().toString().equals("编辑")){
+            String label = tvRegister.getText().toString();
+            if (!label.equals("编辑") && !label.equals("完成")) {
+                Log.w(TAG, "edit button: unexpected label \"" + label + "\", treated as leaving edit mode");
+            }
+            Log.d(TAG, "edit button: label \"" + label + "\", " + describeSelection());
+            if (label.equals("编辑")){
                 myDownLoadAdapter.setIsCompile(true);
                 tvRegister.setText("完成");
 
@@ -104,13 +115,99 @@
             // user just chose.
             if (radiobt.isChecked()) {
                 myDownLoadAdapter.setisCheckALL();
+                logSelectAll(true);
             }else{
                 myDownLoadAdapter.setisUnCheckALL();
+                logSelectAll(false);
             }
         } else if (id == R.id.my_download_delete) {
+            int itemsBefore = mList.size();
+            int checkedBefore = countChecked();
             myDownLoadAdapter.deleteChecked();
             myDownLoadAdapter.notifyDataSetChanged();
-        }
+            logDelete(itemsBefore, checkedBefore);
+        }
+    }
+
+    /**
+     * Logs the outcome of a delete, as a warning when the number of rows removed is not the number
+     * that was checked.
+     */
+    private void logDelete(int itemsBefore, int checkedBefore) {
+        int removed = itemsBefore - mList.size();
+        String message = "delete: " + checkedBefore + " checked, " + removed + " removed, now "
+                + describeSelection();
+        if (removed == checkedBefore) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        warnIfMapOutOfStep("delete");
+    }
+
+    /**
+     * Logs the outcome of a tap on the select-all box, as a warning when some row did not follow.
+     */
+    private void logSelectAll(boolean checked) {
+        int expected = checked ? mList.size() : 0;
+        int actual = countChecked();
+        String message = "select-all tapped " + (checked ? "on" : "off") + ": " + actual + " of "
+                + expected + " expected rows checked";
+        if (actual == expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        warnIfMapOutOfStep("select-all");
+    }
+
+    /**
+     * Logs an adapter callback only when it is about to change the box, so repeated callbacks do
+     * not flood the log.
+     */
+    private void logSelectAllSync(boolean checked) {
+        if (radiobt.isChecked() != checked) {
+            Log.d(TAG, "adapter turns select-all " + (checked ? "on" : "off") + ", before: "
+                    + describeSelection());
+        }
+    }
+
+    /**
+     * Warns when the keys of the checked map are not exactly the positions of the list.
+     */
+    private void warnIfMapOutOfStep(String action) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isCheckedHasMap.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (int position : isCheckedHasMap.keySet()) {
+            if (position < 0 || position >= mList.size()) {
+                stale.add(position);
+            }
+        }
+        if (!missing.isEmpty() || !stale.isEmpty()) {
+            Log.w(TAG, "checked map out of step after " + action + ": missing positions " + missing
+                    + ", stale positions " + stale);
+        }
+    }
+
+    private String describeSelection() {
+        return mList.size() + " items, " + countChecked() + " checked, " + isCheckedHasMap.size()
+                + " map entries, select-all " + (radiobt.isChecked() ? "on" : "off");
+    }
+
+    // Counts rows of the list, so map entries left over from removed rows are not included.
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckedHasMap.get(i))) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -119,17 +216,23 @@
      */
     @Override
     public void clickCheckbox() {
-
+        logSelectAllSync(true);
         radiobt.setChecked(true);
     }
 
     @Override
     public void clickUnCheckbox() {
+        logSelectAllSync(false);
         radiobt.setChecked(false);
     }
 
     @Override
     public void clickitem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "item tapped at " + position + ", outside a list of " + mList.size());
+        } else {
+            Log.d(TAG, "item tapped at " + position + " of " + mList.size());
+        }
         Toast.makeText(getContext(),"被点击了"+position,Toast.LENGTH_SHORT).show();
         // Each tap opens DownLoadDetailActivity with no extras, so the detail screen receives
         // nothing about which position was tapped.
